The package screen has four tabs but only one expiry line, and that line shows whichever tab's item was drawn last. A user looking at headgear can read the remaining time of a nickname label or a door, or see a blank line although a headgear item is selected. Switching tabs does not correct it. The expiry line should always describe the item on the tab being viewed, and should change when the user moves to another tab. Wording, colours and the blank line after taking off headgear should stay as they are.

The screen has one `tvExpireTime` view and four panels that write to it. `showBubble`, `showDoor`, `showHeadgear` and `showNickname` each begin by calling `setExpireText` with their own bean, and that method writes straight into the view. Nothing on that path asks which tab the user is looking at. The comment in `showBubble` admits it: whichever show method ran last decides the text.

This matters because the four pages are alive together. The pager is given an offscreen page limit of 3, and the comment beside it says this keeps all four attached from any position. So a page the user is not viewing can still cause its panel to be redrawn. Most likely all four report a selection soon after the package is loaded, and only the last one leaves its mark on the shared line.

Take a headgear item in state 2 with `getExpireTime()` equal to 0, and a nickname label in state 1 whose formatted remaining time is, say, "3天". Suppose the headgear tab is in front and the nickname panel is drawn second. Today the line first becomes "永久有效" and then "佩戴3天后失效", so permanent headgear appears to run out in three days. With the change the second call only records the nickname item, and the line stays at "永久有效".

The empty case misleads in the same way. If the door panel is drawn last with a null `doorBean`, the present method blanks the line in the sub-title colour, even though a headgear item is selected on the tab in front. Under the new rule the null is stored for the door tab only. The headgear text survives, and the blank appears when the user moves to the doors.

Filtering at the moment of drawing is only half of the answer. If I merely ignored calls from tabs out of view, the line would be right at first and then wrong after a swipe, because setting up the pager today registers nothing that redraws the line on a page change. The screen therefore needs to remember what each tab would show, and to redraw the line when the selected page changes.

I keep that memory in a small array of beans, `expireBeans`, indexed by tab position, with named positions that follow the order already documented for `fragments`: headgear, bubble, nickname, door. `setExpireText` takes the tab along with the bean, stores the bean, and draws only if that tab is the pager's current item. A listener on the pager draws the stored entry for whichever page becomes selected.

A tempting alternative is to skip the array and pick one of the four selection fields when the page changes. It breaks on one existing behaviour. After a successful headgear unequip, the code redraws the panel and then deliberately blanks the expiry line while `headgearBean` is still set. Reading the field on return to that tab would bring the expiry text back, though the code means it to be gone.

With the array this case needs no flag. The unequip branch calls `setExpireText` for the headgear tab with null, which gives the same sub-title colour and empty text as the two direct writes there now. It also stays blank when the user leaves and comes back. The next time `showHeadgear` runs with a bean, the entry is filled again, so selecting an item restores its text just as it does today.

That branch has the same flaw as the show methods, since it writes to the shared view without checking the tab. If the reply arrives while another tab is in front, it wipes that tab's text. The loading dialog probably makes this rare, but routing the blank through the same method covers it at no extra cost. The header preview is still cleared right after, as before.

A second alternative is to give each panel its own expiry view. That would settle ownership for good, but it means reworking the layout and the generated binding for what is a question of which item to describe. The single line works well as a design, provided it follows the tab, so I stay within this class.

For the page change I implement `ViewPager.OnPageChangeListener`, which needs one import. `binding.viewPager` is already passed to `setupWithViewPager`, so it is that type. Only `onPageSelected` does any work; the scroll callbacks stay empty. I use the position it hands over, while `setExpireText` asks for the current item, so there is no separate copy of the tab index to drift out of step.

The wording rules must not move. State 2 still uses `getExpireTime()`, with 0 meaning "永久有效", and other states still format `getGoodsExpireTime()` and check the result for "永久". Since drawing now starts from a tab and not from a bean handed in, I separate choosing the item from composing its sentence, and `getExpireText` returns the string. The text is composed at each draw, so an item whose state has since been set to 2 is described by its current state on return to its tab.

No caller has to adapt. `setExpireText` is private, and the shop home screen opens this activity by class alone, which still works because the change asks for no extra input. The first page is covered too: the first selection reported for it finds its tab in front and is drawn at once, without waiting for a page event. Before any selection arrives, every entry is null and a swipe simply shows a blank line.

A test should stay on the headgear tab, report a permanent headgear and then a timed nickname label, and expect "永久有效"; moving to the nickname tab should give the timed text, and moving back the permanent one. A second should report a null door last and expect the headgear text to survive. A third should unequip headgear, visit another tab and return, expecting the line still blank, and then select an item and expect its text again.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -100,6 +101,19 @@
      * is the page count.
      */
     private final BaseFragment[] fragments = new BaseFragment[4];
+    /**
+     * Tab positions in the pager, in the same order as fragments.
+     */
+    private static final int TAB_HEADGEAR = 0;
+    private static final int TAB_BUBBLE = 1;
+    private static final int TAB_NICKNAME = 2;
+    private static final int TAB_DOOR = 3;
+    /**
+     * Item described by the expiry line while each tab is on screen, indexed by tab position.
+     * Null leaves the line blank for that tab; headgear is also set to null after an unequip,
+     * although its item stays selected.
+     */
+    private final PackageInfoBean[] expireBeans = new PackageInfoBean[fragments.length];
     /**
      * Currently selected item per tab, set by the fragment listeners and read by the click
      * handlers and callbacks. Null means nothing is selected, and each one is set to null after a
@@ -206,6 +220,21 @@
         // fragment is torn down when switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The expiry line is shared by all tabs, so it is redrawn for each newly selected one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showExpireText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Tabs take their labels from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -217,9 +246,9 @@
      * buttons are chosen from the item's state.
      */
     private void showBubble() {
-        // The expiry line is shared by all four panels, so whichever show method ran last decides
-        // its text.
-        setExpireText(bubbleBean);
+        // The expiry line is shared by all four panels, so each show method names its own tab and
+        // the line changes only when that tab is on screen.
+        setExpireText(TAB_BUBBLE, bubbleBean);
         if (bubbleBean == null) {
             binding.llBubble.setVisibility(View.GONE);
             binding.idBubbleTvDressup.setVisibility(View.GONE);
@@ -262,7 +291,7 @@
      * Same layout logic as showBubble, applied to doorBean and the door panel views.
      */
     private void showDoor() {
-        setExpireText(doorBean);
+        setExpireText(TAB_DOOR, doorBean);
         if (doorBean == null) {
             binding.llDoor.setVisibility(View.GONE);
             binding.idDoorTvDressup.setVisibility(View.GONE);
@@ -298,7 +327,7 @@
      * The flag matters only when nothing is selected: false clears the preview, and true keeps it.
      */
     private void showHeadgear(boolean userInfo) {
-        setExpireText(headgearBean);
+        setExpireText(TAB_HEADGEAR, headgearBean);
         if (headgearBean == null) {
             binding.llHead.setVisibility(View.GONE);
             binding.idHeadTvDressup.setVisibility(View.GONE);
@@ -339,7 +368,7 @@
      * header's label view as a preview.
      */
     private void showNickname() {
-        setExpireText(nicknameBean);
+        setExpireText(TAB_NICKNAME, nicknameBean);
         if (nicknameBean == null) {
             binding.llNike.setVisibility(View.GONE);
             binding.idNikeTvDressup.setVisibility(View.GONE);
@@ -373,32 +402,49 @@
     }
 
     /**
-     * Sets the shared expiry line; with no bean, the line is blanked in the sub-title colour. For
-     * state 2, getExpireTime is used, and 0 means permanent. Other states format
-     * getGoodsExpireTime and show the permanent text when the formatted result already contains
-     * the word for permanent. Any other value is placed in the "expires after wearing" template.
-     */
-    private void setExpireText(PackageInfoBean bean) {
+     * Remembers the item whose expiry time belongs to the given tab, and redraws the shared expiry
+     * line at once if that tab is on screen. Otherwise the line waits until the tab is selected.
+     */
+    private void setExpireText(int tab, PackageInfoBean bean) {
+        expireBeans[tab] = bean;
+        if (tab == binding.viewPager.getCurrentItem()) {
+            showExpireText(tab);
+        }
+    }
+
+    /**
+     * Draws the shared expiry line for the given tab; with no bean, the line is blanked in the
+     * sub-title colour.
+     */
+    private void showExpireText(int tab) {
+        PackageInfoBean bean = expireBeans[tab];
         if (bean == null) {
             binding.tvExpireTime.setTextColor(ResourceUtils.getColor(R.color.c_sub_title));
             binding.tvExpireTime.setText("");
         } else {
             binding.tvExpireTime.setTextColor(ResourceUtils.getColor(R.color.c_text_main_color));
-            if (bean.getGoodsState() == 2) {
-                if (0 == bean.getExpireTime()) {
-                    binding.tvExpireTime.setText("永久有效");
-                } else {
-                    binding.tvExpireTime.setText(String.format("佩戴%s后失效", TimeUtils.formatRemainTime(bean.getExpireTime())));
-                }
-            } else {
-                String expireText = TimeUtils.formatRemainTime(bean.getGoodsExpireTime());
-                if (expireText.contains("永久")) {
-                    binding.tvExpireTime.setText("永久有效");
-                } else {
-                    binding.tvExpireTime.setText(String.format("佩戴%s后失效", expireText));
-                }
-            }
-        }
+            binding.tvExpireTime.setText(getExpireText(bean));
+        }
+    }
+
+    /**
+     * Composes the expiry text of an item. For state 2, getExpireTime is used, and 0 means
+     * permanent. Other states format getGoodsExpireTime and give the permanent text when the
+     * formatted result already contains the word for permanent. Any other value is placed in the
+     * "expires after wearing" template.
+     */
+    private String getExpireText(PackageInfoBean bean) {
+        if (bean.getGoodsState() == 2) {
+            if (0 == bean.getExpireTime()) {
+                return "永久有效";
+            }
+            return String.format("佩戴%s后失效", TimeUtils.formatRemainTime(bean.getExpireTime()));
+        }
+        String expireText = TimeUtils.formatRemainTime(bean.getGoodsExpireTime());
+        if (expireText.contains("永久")) {
+            return "永久有效";
+        }
+        return String.format("佩戴%s后失效", expireText);
     }
 
     /**
@@ -665,10 +711,10 @@
                     headgearBean.setGoodsState(2);
                     showHeadgear(true);
                     LoadingDialog.with(this).dismiss();
-                    // After the redraw, the expiry line is blanked and the header preview is
-                    // cleared, so an unequipped headgear shows no expiry text.
-                    binding.tvExpireTime.setTextColor(ResourceUtils.getColor(R.color.c_sub_title));
-                    binding.tvExpireTime.setText("");
+                    // After the redraw, the headgear tab's expiry line is blanked and the header
+                    // preview is cleared, so an unequipped headgear shows no expiry text, even
+                    // after a visit to another tab.
+                    setExpireText(TAB_HEADGEAR, null);
                     binding.userHeadView.setDynamicHeadgear(null);
                 }
             } else {
